The test host answers the applet's page queries only partly. Status texts the applet puts on the browser's status line are thrown away, so no test can check them. Asking for the applet by name, or for the page's applets, gives nothing, although a browser would return the applet itself. Streams the applet stores are lost at once. An applet that relies on any of these behaves differently under test than in a browser. The host should answer these as a browser page holding this one applet does, and it should record the status texts so tests can wait on them.

The fixture plays two roles. It is the JUnit rule that copies the sample project and starts the web server stand-in, and it is also the applet's stub and context. Some of the context methods already behave like a browser. `showDocument` appends to `shownDocuments`, and the audio clips it hands out append their URL to `playedClips`, so tests can assert on navigation and sound. The remaining context methods are empty. `showStatus` does nothing, `getApplet` and `getApplets` return null, and the three stream methods drop what they get and return null.

That causes two problems. First, whatever the applet reports on the status line is lost, so a test has no way to check it. Second, returning null is not what a browser does. A browser page holding one applet returns that applet from `getApplet` when the name matches, and it returns an enumeration containing that applet from `getApplets`. It never returns null from `getApplets`. An applet that walks the enumeration would fail on a null. The applet probably looks itself up through its `AppletName` parameter, which the fixture sets to "IMaster", but that still has to be checked. Streams also follow a defined contract. `setStream` stores a stream under a key and replaces any earlier one. A null stream removes the key. `getStream` and `getStreamKeys` then read back what is stored.

I want the status texts recorded the same way as documents and clips. That means a public `Vector<String>` named `statuses` beside `shownDocuments` and `playedClips`, and `showStatus` appending to it. A Vector matches the existing fields. It is also synchronized, which matters because the applet may call `showStatus` from its run thread while the test thread reads the vector. I also considered keeping only the last status in one field. That would lose texts shown in quick succession, because the run thread orders every 200 ms (the `Period` parameter), and a test polling every 20 ms could still miss an intermediate text.

Tests need a way to wait for a status, just as they wait for `attached()`. I am adding two helpers. `lastStatus(text)` returns the latest recorded status that starts with the given text, or null. `waitForStatus(text)` uses the existing `waitFor` to poll until `lastStatus` finds one. Matching by prefix follows what `painter(text)` already does with `startsWith`, so a test can write "Connected" without spelling out the rest of a changing message. `lastStatus` scans from the end so that a repeated prefix gives the newest text. It holds the vector's lock during the scan so the size and index stay consistent, and it skips null entries because `showStatus(null)` is legal and gets recorded as is.

For `getApplet(name)` I return `applet` when it has been created and `name` equals `params.get("AppletName")`, and null otherwise. Tying the match to the parameter, instead of hard-coding "IMaster", means a test that changes the parameter gets the lookup it asked for. `getApplets` builds a Vector with the applet if there is one and returns its `elements()`. Before `start()` runs, the enumeration is empty instead of null. Both methods return the `IMaster` field typed as `Applet`, which works because the fixture already calls `setStub` on it and adds it to a frame.

For streams I keep a private `Map<String, InputStream>` wrapped with `Collections.synchronizedMap`, which needs a new import of `java.util.Collections`. The run thread and the event thread could both touch it. A synchronized map covers `put`, `remove` and `get`, but not iteration. So `getStreamKeys` copies the key set into a new Vector while holding the map's lock and returns an iterator over that copy. The caller can then iterate after the lock is released, and a later `setStream` cannot throw a concurrent modification error. The map stays private so tests go through the context methods, which is the same path the applet uses.

Here are two examples. Suppose the applet calls `showStatus("Connected to Plant")`. Today the call is discarded and `hmi.lastStatus("Connected")` cannot even be written. After the change the text is stored, `lastStatus("Connected")` returns "Connected to Plant", and `waitForStatus("Connected")` returns at the next poll. Now suppose the applet calls `getAppletContext().getApplet("IMaster")`. Today it gets null. After the change it gets the running `IMaster`. `getApplet("Other")` still gives null.

Existing callers should not notice any difference. `params`, `shownDocuments`, `playedClips`, `click`, `painter`, `waitFor` and `onEventThread` keep their signatures and behaviour. `getImage` still returns null, because loading real images would change what the current view paints in the existing tests, and that is outside this task. The rule's `after()` does not need new cleanup, since every test creates its own fixture, so the recorded statuses and streams are dropped along with it. The class comment currently says only that the fixture runs the applet. I am extending it to say that as host it records what the applet shows and keeps its streams, so the comment stays true.

A test for this should pin down several things. The applet finds itself under the name from `AppletName`. The page's applets enumerate exactly the one applet once it is started. A stream set under a key comes back from `getStream`, is listed by `getStreamKeys`, and is gone after `setStream` with null. A status text the applet shows can be waited on by its prefix. That last case needs a status the applet really emits, and which texts those are still has to be checked in the applet itself.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -20,12 +21,17 @@
 
 /**
  * Runs the applet in a frame against the web server stand-in, which serves a copy of the sample
- * project with its views written by the screen editor stand-in; a test's rule.
+ * project with its views written by the screen editor stand-in; a test's rule. As the applet's
+ * host it records the status texts, documents and clips the applet shows, answers for the applet
+ * as a page holding only it does, and keeps the streams the applet sets.
  */
 public class HmiFixture extends ExternalResource implements AppletStub, AppletContext {
     public final Map<String, String> params = new HashMap<>();
     public final Vector<String> shownDocuments = new Vector<>();
     public final Vector<URL> playedClips = new Vector<>();
+    // every text the applet put on the status line, in order
+    public final Vector<String> statuses = new Vector<>();
+    private final Map<String, InputStream> streams = Collections.synchronizedMap(new HashMap<>());
     public File project;
     public WebServer server;
     public IMaster applet;
@@ -149,6 +155,22 @@
         throw new AssertionError("condition not reached");
     }
 
+    // waits until the applet has shown a status text starting with the given text
+    public void waitForStatus(String text) {
+        waitFor(() -> lastStatus(text) != null);
+    }
+
+    // the latest status text starting with the given text, or null if none was shown
+    public String lastStatus(String text) {
+        synchronized (statuses) {
+            for (int i = statuses.size() - 1; i >= 0; i--) {
+                String s = statuses.get(i);
+                if (s != null && s.startsWith(text)) return s;
+            }
+        }
+        return null;
+    }
+
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return base; }
     public URL getCodeBase() { return base; }
@@ -166,10 +188,25 @@
         };
     }
     public Image getImage(URL url) { return null; }
-    public Applet getApplet(String name) { return null; }
-    public Enumeration<Applet> getApplets() { return null; }
-    public void showStatus(String status) { }
-    public void setStream(String key, InputStream stream) { }
-    public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return null; }
+    // the page holds the one applet, named by its AppletName parameter
+    public Applet getApplet(String name) {
+        return applet != null && name != null && name.equals(params.get("AppletName")) ? applet : null;
+    }
+    public Enumeration<Applet> getApplets() {
+        Vector<Applet> applets = new Vector<>();
+        if (applet != null) applets.add(applet);
+        return applets.elements();
+    }
+    public void showStatus(String status) { statuses.add(status); }
+    // a stream replaces the one under its key; a null stream removes the key
+    public void setStream(String key, InputStream stream) {
+        if (stream == null) streams.remove(key);
+        else streams.put(key, stream);
+    }
+    public InputStream getStream(String key) { return streams.get(key); }
+    public Iterator<String> getStreamKeys() {
+        synchronized (streams) {
+            return new Vector<>(streams.keySet()).iterator();
+        }
+    }
 }
